The measure picker always hides measures that are already placed on the measure screen, unless a subclass sets the flag itself after creation. A caller that builds the picker through the static intent helper has no way to ask for those measures to be listed. So a screen that wants to let the user pick any measure, including one already shown, must subclass the activity. The caller's current choice also disappears from the list if it sits on the measure screen. Callers should be able to request the full list when launching the picker. Existing launches must behave exactly as today.

Today the activity reads three things from its intent in onCreate: the line number under the literal "selected_line" key, the show mode under EXTRA_SHOW_NAME, and the current measure code. The fourth flag that shapes the list, isShowSelected, is set to false there, and the comment says only a subclass may set it to true afterwards. In refreshDisplay a measure is skipped when its getMeasureScreenDisplayIndex() is zero or more and isShowSelected is false. The only public way to launch the picker is the static getIntent, and it has no parameter that reaches that flag.

The gap is sharpest with currentMeasureCode. refreshDisplay marks the row whose code equals the caller's current code by making the indicator image visible. But if that measure is also on the measure screen, the skip condition fires first and the row never exists. Take a non-lab measure with code "X" and display index 0, and a launch through getIntent(context, 2, false, false, "X"). Under the present lines the extras are selected_line 2 and current_measure_code "X". isShowSelected ends up false, so "X" is skipped and the user sees no marked row at all.

I want the caller to be able to say "include those measures" through the intent, the same way it already chooses lab or all. I add a public boolean extra key, EXTRA_SHOW_SELECTED, next to the other extra names. onCreate reads it with getBooleanExtra and a default of false. A missing extra therefore gives the same false as the hard-coded assignment does now. A subclass that assigns isShowSelected after super.onCreate still overrides whatever the intent said, so the LeadsToValue subclass keeps its behaviour. That subclass probably sets the flag itself, which still has to be checked, but either way its order of assignment wins.

For building the intent I keep the existing five-argument getIntent with the same signature and make it delegate to a new six-argument form, passing false. The six-argument form holds the current body and puts the extra only when showSelected is true. With false it puts nothing, so the intent from the old signature carries exactly the same extras as before. Anything comparing or persisting those intents sees no difference. The subclass only calls getWhatToShow, which I leave untouched.

I considered folding the option into EXTRA_SHOW_NAME as another string value. That field is a single choice between lab, all labs and measures, or nothing, and getWhatToShow already encodes a precedence rule among them. Showing already-placed measures is independent of which kind is shown. A lab-only picker could want it just as well as the mixed one. A separate boolean keeps the two concerns apart and leaves getWhatToShow and its callers alone.

With the new lines, getIntent(context, 2, false, false, "X", true) yields selected_line 2, current_measure_code "X" and show_selected true. onCreate sets isShowSelected to true. In refreshDisplay the second half of the skip condition is now false. Measure "X" is non-lab and isLab is false, so it is not skipped, and its indicator becomes visible because its code equals currentMeasureCode. A lab measure with display index 0 is still skipped in that launch, because the lab check is unchanged. The same launch through the old five-argument form gives exactly today's result.

The comments need to match. The class Javadoc mentions only returning the code and subclasses acting on the click, so I add a sentence saying callers can ask for measures already on the measure screen. The onCreate comment claiming only a subclass may set the flag becomes false, so I reword it to name the extra and say a subclass can still override it afterwards. The comment in refreshDisplay describing the skip in terms of isShowSelected stays true as written.

A test should pin down that the five-argument getIntent produces no "show_selected" extra. It should check that the six-argument form with true produces it as true, and that onCreate with no extra leaves isShowSelected false. A display test with a measure at display index 0 whose code matches currentMeasureCode should show the row with its indicator visible only when the extra is true. Click handling is unaffected: onMeasureClick still returns the tag and the line number.

@@ -20,11 +20,15 @@
 
 /**
  * Lists measures and returns the clicked measure's code, with the caller's line number, through
- * setResult. Subclasses may act on the click instead.
+ * setResult. Subclasses may act on the click instead. Callers may also ask for measures that are
+ * already on the measure screen to be listed, which are hidden by default.
  */
 public class SettingsMeasureSelectionActivity extends AssutaDoctorsBaseActivity<RootData>
 {
 	public static final String RESULTS_EXTRA_NAME = "measure_selection_results_measure_code";
+	// Boolean extra. True keeps measures already placed on the measure screen in the list; when
+	// absent or false they are hidden as before.
+	public static final String EXTRA_SHOW_SELECTED = "show_selected";
 	public static final String EXTRA_SHOW_NAME = "show";
 	public static final String EXTRA_SHOW_LAB = "lab";
 	public static final String EXTRA_SHOW_ALL_LABS_AND_MEASURES = "all_labs_and_measures";
@@ -53,6 +57,15 @@
 	
 	public static Intent getIntent(Context context, int lineNumber, boolean isLab, boolean isLabsAndMeasures , String currentMeasureCode)
 	{
+		return getIntent(context, lineNumber, isLab, isLabsAndMeasures, currentMeasureCode, false);
+	}
+	
+	/**
+	 * Same as the shorter form, but showSelected true also lists measures that are already on the
+	 * measure screen. False puts no extra, so the intent matches the shorter form exactly.
+	 */
+	public static Intent getIntent(Context context, int lineNumber, boolean isLab, boolean isLabsAndMeasures , String currentMeasureCode, boolean showSelected)
+	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setClass(context, SettingsMeasureSelectionActivity.class);
 		String showWhat = getWhatToShow(isLab, isLabsAndMeasures);
@@ -63,6 +76,8 @@
 		intent.putExtra("selected_line", lineNumber);
 		if(currentMeasureCode != null)
 			intent.putExtra(EXTRA_CURRENT_MEASURE_CODE, currentMeasureCode);
+		if(showSelected)
+			intent.putExtra(EXTRA_SHOW_SELECTED, true);
 		
 		return intent;
 	}
@@ -83,9 +98,10 @@
 		// Calling equals on the constant tolerates a missing extra, which leaves both flags false.
 		isLab = EXTRA_SHOW_LAB.equals(showWhat);
 		isLabsAndMeasures = EXTRA_SHOW_ALL_LABS_AND_MEASURES.equals(showWhat);
-		// False hides measures already placed on the measure screen (display index >= 0). A
-		// subclass may set it to true after this.
-		isShowSelected = false;
+		// False hides measures already placed on the measure screen (display index >= 0). The
+		// caller turns it on with EXTRA_SHOW_SELECTED; a missing extra gives false. A subclass may
+		// still set it after this.
+		isShowSelected = super.getIntent().getBooleanExtra(EXTRA_SHOW_SELECTED, false);
 		currentMeasureCode = super.getIntent().getStringExtra(EXTRA_CURRENT_MEASURE_CODE);
 	}
 
